On devices without telephony, such as many tablets, the order centre can crash when a user confirms the "call customer service" dialog for a booking type that is not available yet. Confirming hands the service number straight to the system's dial action, and nothing happens if no app can take it. The screen should not go down in that case. The user should still get the number in a form they can use: put it on the clipboard and say so. When no clipboard is available either, at least show the number. Phones keep behaving exactly as they do now.

Today `showMakeCallDialog` works out the number first. A null `phone` becomes the `service_phone` string resource, and any other value is kept as it is. It then shows a two-button dialog asking whether to call that number. When the listener receives `"enter"`, it calls `startActivity` directly with an `ACTION_DIAL` intent for `"tel:" + number`. Every other value, null included, goes to `presenter.Cancle()`. The comment there explains the choice of `ACTION_DIAL`: it only opens the dialler with the number filled in, so no call permission is needed.

The weak spot is the `startActivity` call. `ACTION_DIAL` is an implicit intent. On a device with no dialler installed, which is common on tablets and some emulators, the system finds no match and `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it. The exception escapes the dialog callback and takes the activity down, at the exact moment the user has agreed to contact support. That is the worst outcome for a screen whose only fallback for unavailable bookings is this phone call.

An alternative is checking ahead of time with `resolveActivity(getPackageManager())` and changing the dialog's wording when nothing resolves. I am deliberately not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. I would then be telling phone users they cannot dial when they can. Catching `ActivityNotFoundException` at the moment of the tap is the reliable signal, because it reflects what the system actually did. It also covers a dialler being disabled between showing the dialog and tapping. So the dialog text stays exactly as it is, and phones see no difference at all.

What should happen instead of the crash? The user wanted to reach support, and a tablet user most likely has a phone nearby. Copying the number to the clipboard is the most useful thing I can do, with a toast saying the device cannot dial and the number has been copied. I will use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, all from the Android framework the file already builds on. The toast text stays in Chinese, matching the dialog message beside it.

`getSystemService` may return null for the clipboard on unusual builds. In that branch I skip the copy and show a toast that simply states the number and asks the user to call it from another phone. That way the user always sees the number, even in the most stripped-down environment. I am keeping the messages inline, as the existing dialog text already is, rather than moving them into resources in this change.

For structure, I will pull the dialling into a private `dial(String)` method that wraps the `startActivity` call in a try/catch. A second private method, `copyNumber(String)`, will do the clipboard work and the toast. The anonymous listener then only decides between `dial(number)` and `presenter.Cancle()`. The `ACTION_DIAL` comment moves to the new method's Javadoc, since that is where the intent is built now. The clip label becomes a private constant next to `CLICK_IDS` so it is not a bare string inside the method. These are private members with no effect on anything outside the class.

Several comments become false and have to be mended. The file header says confirming opens the dialler; it will say the number is copied when there is no dialler. The comment inside the listener says only `"enter"` dials; it will say `"enter"` dials or, failing that, copies. The method's Javadoc will gain a sentence about the fallback. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`.

Take an example where `phone` is null on a tablet without a dialler. Today the dialog asks about the `service_phone` number. Tapping confirm sends `"enter"`, `startActivity` throws, and the activity crashes. With the new lines, the same tap catches the exception, puts that number on the clipboard and shows the "已复制到剪贴板" toast. `presenter.Cancle()` is still not called, just as it is not called on a successful dial. On a phone with `phone` as `"4001234567"`, the dialler opens with `tel:4001234567` exactly as before, and no toast appears.

For the edge cases, an empty `phone` is still kept as it is, so a phone opens a bare `tel:` dialler as today. On a dialler-less device, an empty string is copied and the toast shows an empty number. I accept that, because it mirrors the existing rule that an empty string is passed through untouched. A null `data` or any other value still goes only to `Cancle`. The dialog callback probably runs on the main thread, which the clipboard and toast calls need.

A test should pin down both paths. A Robolectric-style test can start the activity with the `"enterTitle"` extra, as the existing test does. It then calls `showMakeCallDialog(null)` and feeds `"enter"` to the listener. With no activity registered for `ACTION_DIAL`, it should assert that the activity is not finishing, that the clipboard's primary clip holds the service number, and that the latest toast mentions it. With a resolver registered, it should assert that the next started intent is `ACTION_DIAL` with the expected `tel:` URI and that the clipboard is untouched. A third case can check that a non-`"enter"` value still reaches `Cancle` and does neither.

@@ -1,15 +1,21 @@
 /*
  * Order-centre screen. It forwards taps on six entries to the presenter by view id and offers a
  * dialog to phone the service line for bookings not yet available. Confirming opens the dialler
- * with the number filled in, and any other choice hands back to the presenter's Cancle.
+ * with the number filled in or, on a device with no dialler, copies the number to the clipboard and
+ * says so; any other choice hands back to the presenter's Cancle.
  */
 package com.example.tripggroup.travel.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.tripggroup.base.loader.BasePresenterLoader;
 import com.example.tripggroup.base.loader.PresenterFactory;
@@ -30,6 +36,11 @@
      */
     private static final int[] CLICK_IDS = {R.id.commonorders, R.id.rel_airplane_order, R.id.rel_hotel_order, R.id.rel_train_order,
             R.id.rel_car_order, R.id.enter_plane};
+
+    /**
+     * Label of the clip holding the service number when it is copied because no dialler exists.
+     */
+    private static final String CLIP_LABEL = "service_phone";
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -58,7 +69,8 @@
     }
 
     /**
-     * 拨打客服电话: the service number when phone is null.
+     * 拨打客服电话: the service number when phone is null. Where the device has no dialler, confirming
+     * copies the number instead of dialling it.
      */
     @Override
     public void showMakeCallDialog(String phone) {
@@ -68,17 +80,42 @@
         showTwoButtonDialog("暂未开通此业务，是否拨打客服电话 " + number + " 预订？", true, new ButtonsDialog.SubmitListener() {
             @Override
             public void setSubmitListener(String data) {
-                // Only data "enter" dials, and every other value, including null, goes to the
-                // presenter's Cancle.
+                // Only data "enter" dials (or copies the number when no dialler exists), and every
+                // other value, including null, goes to the presenter's Cancle.
                 if ("enter".equals(data)) {
-                    // ACTION_DIAL only opens the dialler with the number filled in, so no call
-                    // permission is needed and the user still places the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    dial(number);
                 } else {
                     presenter.Cancle();
                 }
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialler with the number filled in, so no call permission is needed
+     * and the user still places the call. Devices without telephony, such as many tablets, may have
+     * no app for ACTION_DIAL; then the number is copied rather than letting startActivity fail.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user, or only shows the number when no
+     * clipboard service is available.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "当前设备无法拨号，请用其他电话拨打客服电话 " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(this, "当前设备无法拨号，客服电话 " + number + " 已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 
     @Override
